Backing out of the post editor silently throws away what was typed whenever no group is set. Every reply is in that position, and so is a new post whose group has not been chosen yet. One stray back press can lose a long text. Please ask for confirmation before discarding content in these cases, with a choice to keep editing. For a new post, the question should also say that a draft can be saved once a group is selected. An empty editor should still close at once, and the existing save-draft prompt should stay as it is when a group is set.

The decision about leaving sits in exitOrSaveDraft, and it has a single condition: groupId > 0 && holder.hasContent(). If both halves hold, showSaveDraftDialog runs; in every other case the screen calls finish(). That else branch mixes two very different situations. One is an editor with nothing in it, where closing quietly is right. The other is an editor full of text with no group id, where closing quietly destroys the user's work. The comment above the condition even admits it: replies always just close, and their text is dropped.

Replies are the main victims, since the description of the reply launcher says it sets no group id and groupId stays 0. They are not the only ones, though. The condition looks only at groupId, not at whether the screen is a reply, so a new post that still lacks a group takes the same path. Any solution keyed on isReply alone would leave that second case losing text, so I want the branch to follow the actual cause, which is content without a group to file it under.

The obvious alternative is to offer the draft prompt to everybody. I don't want that. saveDraft2 takes its content from the holder and keeps it as a group draft, so a reply or a groupless post would probably be stored under group id 0, where different texts could collide and nothing would load them back. Supporting reply drafts properly would mean changing what is stored, which is a much bigger step. Asking before the discard removes the accidental loss without touching saved data.

So I turn the condition round. First comes !holder.hasContent(), which finishes. Then groupId > 0, which shows the save-draft prompt. What remains is content with no group, and that goes to a new showDiscardDialog. Take a reply with groupId 0 and some typed text: today the left half of the condition is false, finish() runs and the text is gone; with the new order hasContent() is true, groupId > 0 is false, and the question appears. Take groupId 42 with text: both versions reach showSaveDraftDialog. With groupId 42 or 0 and an empty editor, both versions finish.

The new dialog uses TwoButtonAlert with the cancel button labelled 放弃 closing the screen and the confirm button labelled 继续编辑 leaving it open. I keep the discard on the cancel side so that it sits where the save-draft prompt already has it; swapping sides between two similar questions would invite exactly the mistake this is meant to prevent. The confirm callback is deliberately empty. That relies on the alert dismissing itself when a button is pressed, which the listener's name, AlertDismissListener, suggests but which still has to be checked on a device.

The wording depends on isReply. A reply simply gets asked whether to give it up. A new post gets told that a draft can be saved after a group is chosen, because there the user has a way out that keeps the text: stay, pick a group, press back again and land in the save-draft prompt. Giving a reply that same hint would be misleading, so one shared message would not serve both.

One edge deserves a look. holder.hasContent() now also decides for screens without a group, where its answer previously made no difference. If it counted something the editor inserts by itself, an untouched reply would raise the question for nothing. It probably reports only what the user entered, since the draft prompt depends on it too, but I'd confirm it. The comments also need care: the one in exitOrSaveDraft becomes false, and the reply launcher's description and the class overview should mention the confirmation. Launches through startWithSubject with a positive group id keep going to the draft prompt.

Tests should pin down four exits with a back press. A reply with text must not be finishing until 放弃 is chosen, and must stay open with its text after 继续编辑. A new post with text and groupId 0 must show the message about choosing a group. An empty editor must finish immediately with or without a group. A post with a positive group id and text must still get the save-draft question and not the new one.

@@ -6,7 +6,8 @@
  * publishPost directly or first hands the picked images to the uploader; onPublishDataReady later
  * posts publishPost to the UI queue, and publishPost chooses the topic or reply request. The
  * isSubmitting flag blocks back navigation while a request runs, and EventBus subscribers apply
- * the group, subject and movie choices to the editor.
+ * the group, subject and movie choices to the editor. Leaving with content in the editor asks
+ * first: with a group set it offers to save a draft, otherwise it only confirms the discard.
  */
 package com.dravenix.bussiness.community.group.publish;
 
@@ -122,7 +123,8 @@
 
     /**
      * Opens a reply and sets no group id, so groupId stays 0. With that, initData loads no draft,
-     * onAttachSubject has no effect, and back exits without the draft prompt.
+     * onAttachSubject has no effect, and back offers no draft but confirms before it discards
+     * any content.
      */
     public static void startReplyPost(Context context, String groupName, String imgUrl, long postId, String fromStatPage) {
         Intent intent = new Intent(context, PublishGroupPostActivity.class);
@@ -506,12 +508,14 @@
     }
 
     private void exitOrSaveDraft() {
-        // The prompt appears only with a group set and editor content. Replies, with groupId 0,
-        // always just close, and their text is dropped.
-        if (groupId > 0 && holder.hasContent()) {
+        // An empty editor just closes. Drafts are kept per group, so without a group id, as in
+        // replies, the content cannot be saved and the user only confirms the discard.
+        if (!holder.hasContent()) {
+            finish();
+        } else if (groupId > 0) {
             showSaveDraftDialog();
         } else {
-            finish();
+            showDiscardDialog();
         }
     }
 
@@ -534,6 +538,32 @@
                     public void onConfirm() {
                         saveDraft2();
                         finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asked when there is content but no group to save a draft under. The cancel button discards
+     * the input, as in showSaveDraftDialog; the confirm button returns to the editor.
+     */
+    private void showDiscardDialog() {
+        // A new post can still get a draft once a group is chosen, so its message says so.
+        String message = isReply ? "确定放弃这条回复吗？" : "选择群组后才能保存草稿，确定放弃吗？";
+        new TwoButtonAlert.AlertBuilder()
+                .setMessage(message)
+                .setCancelText("放弃")
+                .setConfirmText("继续编辑")
+                .setListener(new TwoButtonAlert.AlertDismissListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Stay on the screen with the content untouched.
                     }
                 })
                 .build()
